The dispatcher centre test follows only one route through a monitor's life: the owner is resumed, then destroyed, then everything is released. Nothing checks that a paused screen still hears events, that preview-stream events stop once a streaming monitor's owner is destroyed, or that a screen can register again after releaseAllObserve. Please cover these cases with exact expected logs. A failing assertion also leaves the recording flag set for whichever test runs next, so cleanup should happen however a test ends. Keep every existing check, because screens depend on these events for SD card and preview state.

The existing event test takes an owner from RESUMED straight to DESTROYED, fires an insert event, and then calls releaseAllObserve. That shows a destroyed plain monitor falling silent, and it shows the final release. Three situations a real screen meets are not covered: a pause with the monitor still registered, a destroyed owner whose monitor also listens for preview events, and a new registration after a release. I want each of these pinned by its own short test, so that a failure names the broken rule.

The first obstacle is the Owner helper. It exposes its LifecycleRegistry, and the test writes to currentState from outside. That is tolerable for one transition, but with several tests moving owners about, the raw state names hide the intent. I give Owner pause and destroy functions and make the registry private. Pausing means setting the state to STARTED, which is what a LifecycleRegistry holds after ON_PAUSE. Its initial state stays RESUMED, and the existing test calls destroy at the same point where it sets DESTROYED now, so its sequence does not change.

I considered giving Owner a constructor parameter for its initial state instead. That would let a test start with an owner in STARTED, but it would not exercise the transition itself. A dispatcher that drops its monitor on ON_PAUSE is exactly the mistake worth catching, and it only shows when a resumed owner is paused after registration. So a function that moves a live owner is the better fit, and the default construction stays as simple as it is.

The second problem is cleanup. The present test sets the recording flag back to false as its last statement, after three assertEquals calls. If any of those assertions fails, the statement is never reached, and the flag stays true for the next test in the same process. The comment beside it already says that CameraALiveDataManager keeps the flag between tests. Moving the reset into an @After method makes it run whether the test passes or fails, and that needs only the JUnit After import.

The same method also calls releaseAllObserve. The new tests leave live owners registered when they finish, and the dispatcher centre is shared in the same way as the recording manager, so a leftover monitor would stay attached into later tests. For the existing event test this means a second release, and for tests that register nothing it means a release with nothing to drop. Both are probably harmless for a function that drops whatever is registered, but I should confirm that when the suite runs.

In the paused case, a streaming monitor is registered, its owner is paused, and then a removed event and a preview success are dispatched. The expected log is "removed" followed by "streaming". The file's opening comment says that destroying an owner is what stops its monitor, so a pause should change nothing. I infer from this that the dispatcher does not react to ON_PAUSE. If it does, this test will expose a disagreement between the comment and the behaviour, which is worth knowing.

In the destroyed case I use two streaming monitors on separate owners. Both receive one preview success, then the first owner is destroyed, and a second preview success is dispatched. The first log should hold a single "streaming" and the second log should hold two. The survivor matters here: without it, the test would also pass if destroying one owner silenced everybody. In the existing event test the owner that gets destroyed belongs to the plain monitor, so it says nothing about a streaming monitor losing its owner.

In the release case, one owner's monitor logs "removed" and then everything is released. A second owner registers, the first owner is destroyed, and an insert event is dispatched. The old log should stay at "removed" and the new one should hold only "insert". Destroying the old owner late is deliberate, because an activity can easily outlive a release by a moment. If a lifecycle observer left over from the first registration did its cleanup too broadly, it would take the new monitor down as well, and the missing "insert" would show it.

All three cases need the same setup, namely a log, a StreamRecorder writing to it, and a registration, so I put that into one small function that returns the log. It returns a List rather than a MutableList, since a test only compares the result. The new cases never call setRecording, so they have no posted recording event to wait for and do not idle the looper. That relies on preview events being delivered synchronously, which is probably so, as the existing test already expects "insert" without idling after that dispatch.

The lists are compared exactly, so an unexpected extra entry fails a test just as a missing one does. The existing assertions keep their expected values: the stream log is still "removed", "streaming", "recording=true", "insert", and the recording flag is still checked as true before cleanup resets it. I also extend the opening comment so that it mentions the additional cases and the shared cleanup, and I correct the Owner comment, which would otherwise still say that the test sets the registry's state directly.

@@ -3,7 +3,9 @@
  * implements PreviewStreamingMonitor, then fires events and checks what each logged. Each Owner
  * starts RESUMED. Destroying one stops its monitor from getting later events, and
  * releaseAllObserve drops the rest. Recording state set through CameraALiveDataManager is
- * delivered via the main looper, so the looper is idled before the next step.
+ * delivered via the main looper, so the looper is idled before the next step. Further cases pause
+ * an owner, destroy the owner of a streaming monitor, and register again after a release. Cleanup
+ * runs after every test, whether it passed or not.
  */
 package com.obtafen.chipCorefactory
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.obtafen.chipCorefactory.callback.DeviceSystemEventMonitor
 import com.obtafen.chipCorefactory.define.SupportTimeLapseSubWorkMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,13 @@
 class DeviceSystemEventMonitorDispatcherCenterTest {
 
     /**
-     * A lifecycle driven by hand: the test sets the registry's state directly, with no activity
-     * behind it.
+     * A lifecycle driven by hand: the test calls pause and destroy, with no activity behind it.
      */
     private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+        fun pause() { registry.currentState = Lifecycle.State.STARTED }
+        fun destroy() { registry.currentState = Lifecycle.State.DESTROYED }
     }
 
     private open class Recorder(val log: MutableList<String>) : DeviceSystemEventMonitor {
@@ -52,6 +56,20 @@
         override fun previewStreamFailed() { log += "stream failed" }
     }
 
+    /** Registers a StreamRecorder for the owner and returns the log it writes to. */
+    private fun observeStream(owner: Owner): List<String> {
+        val log = mutableListOf<String>()
+        DeviceSystemEventMonitorDispatcherCenter.observeDeviceSystemEventMonitor(owner, StreamRecorder(log))
+        return log
+    }
+
+    /** Monitors and the recording flag outlive a test, so drop them even if an assertion failed. */
+    @After
+    fun releaseMonitorsAndRecordingFlag() {
+        DeviceSystemEventMonitorDispatcherCenter.releaseAllObserve()
+        CameraALiveDataManager.recording = false
+    }
+
     @Test
     fun eventsGoToLiveMonitorsAndStreamEventsOnlyToStreamMonitors() {
         val plain = mutableListOf<String>()
@@ -68,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Destroying the owner unsubscribes the plain monitor, so the insert event below reaches
         // only the streaming one.
-        plainOwner.registry.currentState = Lifecycle.State.DESTROYED
+        plainOwner.destroy()
         DeviceSystemEventMonitorDispatcherCenter.dispatchSdcardInsertEvent()
         DeviceSystemEventMonitorDispatcherCenter.releaseAllObserve()
         // After releaseAllObserve, neither monitor logs this error event.
@@ -77,8 +95,42 @@
         assertEquals(listOf("removed", "recording=true"), plain)
         assertEquals(listOf("removed", "streaming", "recording=true", "insert"), stream)
         assertEquals(true, CameraALiveDataManager.recording && CameraALiveDataManager.isRecording())
-        // Reset because CameraALiveDataManager keeps this flag between tests in the same process.
-        CameraALiveDataManager.recording = false
+    }
+
+    @Test
+    fun pausedOwnerStillGetsEvents() {
+        val owner = Owner()
+        val log = observeStream(owner)
+        owner.pause()
+        DeviceSystemEventMonitorDispatcherCenter.dispatchSdcardRemovedEvent()
+        DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamSuccess()
+        assertEquals(listOf("removed", "streaming"), log)
+    }
+
+    @Test
+    fun destroyedOwnerGetsNoMoreStreamEvents() {
+        val goneOwner = Owner()
+        val gone = observeStream(goneOwner)
+        val live = observeStream(Owner())
+        DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamSuccess()
+        goneOwner.destroy()
+        DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamSuccess()
+        assertEquals(listOf("streaming"), gone)
+        assertEquals(listOf("streaming", "streaming"), live)
+    }
+
+    @Test
+    fun monitorRegisteredAfterReleaseGetsEvents() {
+        val oldOwner = Owner()
+        val old = observeStream(oldOwner)
+        DeviceSystemEventMonitorDispatcherCenter.dispatchSdcardRemovedEvent()
+        DeviceSystemEventMonitorDispatcherCenter.releaseAllObserve()
+        val fresh = observeStream(Owner())
+        // The released owner is destroyed late, which must not take the new monitor with it.
+        oldOwner.destroy()
+        DeviceSystemEventMonitorDispatcherCenter.dispatchSdcardInsertEvent()
+        assertEquals(listOf("removed"), old)
+        assertEquals(listOf("insert"), fresh)
     }
 
     @Test
